In the sync request, the tags of each entry type are spelled out twice, once for live entries and once for deleted ones, inside one very long method that also fills in the credentials and joins the error logs. A new or reordered tag has to be repeated by hand in both lists, and nothing stops them drifting apart. Give each entry type one tag list that serves live and deleted entries, and separate the XML writing and the log joining from the credential setup. The XML, log text and request fields must stay exactly as they are.

buildRequest does three unrelated jobs in one body. It fills in the id and credential fields, writes the syncInfo document, and joins the stored error logs into text. The middle job is by far the longest, and it is where the real weakness sits: each of the three entry types tests deleteFlag and then spells out its tags twice, once with empty strings and once with values.

The two lists for a type are not independent. For type 1 the deleted list is offset, percentPos, finishedStatus, inputDate, updateDate, contentsType, deviceType and deleteFlag. The live list is the same seven names in the same order, without the final deleteFlag. Type 2 has the same relation with color in place of finishedStatus. So the deleted form is really a rule applied to the live form, but the code never says so.

That makes changes fragile. Someone adding a tag to marks has to put it at the same point in both halves of the type 3 branch, and forgetting one half still compiles. The result would be a deleted mark whose shape differs from a live one, which the receiving side would probably notice long before anyone reading this method does.

The rule is simple once written down. When deleteFlag is 1, ordinary values go out empty, inputDate and updateDate keep their values, and an empty deleteFlag tag closes the entry. Otherwise every value goes out as it is and there is no deleteFlag tag. I want that rule in one place, with each type reduced to a single ordered list of its tags.

I put the emptying in writeValueTag, which takes the entry, the tag name and the live value, and passes either that value or an empty string to SyncXmlBuilder.writeTag. The four tags that all types share, in the same order everywhere, go into writeCommonTags. There the two dates call SyncXmlBuilder.writeTag directly, so the exception for dates is plain from the code, while contentsType and deviceType go through writeValueTag.

The closing deleteFlag tag gets its own small method rather than joining the common tags. The reason is type 3: shareFlag sits after deviceType but before deleteFlag. If writeCommonTags also wrote deleteFlag, a shared and deleted mark would come out with those last two swapped. I don't know that the receiver ignores order, so I keep the order exactly and accept one extra call per branch.

Color needs care as well. In the live branches of types 2 and 3 a blank color, null included, becomes an empty tag instead of its raw value, and in the deleted branches color is always empty. writeColorTag turns a blank color into an empty string first and then hands it to writeValueTag, so both cases hold. I leave the other fields without that treatment, because today they are passed on unchecked and this work should not alter what is sent.

Nickname and shareFlag are conditional in both halves of the mark branch, and the conditions are identical: nickname appears only when it is not blank, and shareFlag only when it equals 1, always empty. Both conditions therefore move into the single list unchanged. The nickname test looks at the stored nickname, not the emptied one, so a deleted mark that had a nickname still gets an empty nickname tag, and one without still gets none.

Take a deleted mark with percentPos "12", color "fba9db", nickname "A" and shareFlag 1. Today it yields percentPos, startPos, endPos, color, marker, nickname and comment, all empty, then its two dates with their values, then contentsType, deviceType, shareFlag and deleteFlag, all empty. With the single list, writeValueTag empties the first seven, writeCommonTags writes the dates and two empty tags, and the last two follow in the same order.

Take a live bookmark next, with offset "5", percentPos "40" and a null color. The present branch writes offset "5", percentPos "40", an empty color, then both dates, contentsType and deviceType, and no deleteFlag. The single list gives the same: writeColorTag supplies the empty string, writeValueTag leaves the other values alone because deleteFlag is not 1, and writeDeleteFlagTag writes nothing.

A table of tag names per type, walked by a loop, would be shorter still. I decide against it: nickname, shareFlag and color each need their own condition, and the fields would have to be looked up by name somehow. Sticking to explicit calls keeps each list readable in document order. I also keep the chain of type comparisons, since an entry of any other type must still end up as an empty syncInfoList element, so nothing common may be written outside those three branches.

With the lists down to size, splitting the rest is straightforward. writeSyncXml takes the SyncXmlBuilder and returns the document, and joinErrorLogs takes the context and returns the text. buildRequest assigns syncXml first and logText second, the same order as now. The builder passed to writeSyncXml is the very object stored in xmlBuilder, so reading holder and listener from the parameter makes no difference. Comments that credit buildRequest with this work have to name the right method.

Callers should see nothing. The download code sends syncXml as the sync parameter and logText as errorInfo, and keeps xmlBuilder as the sync result afterwards. All of those fields remain public, keep their types and are filled before the request is returned. The new methods are private and static, so nothing outside can start to depend on them.

A test should pin the XML as text for each type, live and deleted, because a tag count alone would miss a swapped pair. The cases that matter most are a deleted mark with nickname and shareFlag both present, the same mark with a blank nickname and a shareFlag of 0, and a bookmark with a blank color. An entry of an unknown type, expected to stay empty, and a request with no entries, holding only syncDate, complete the set.

@@ -2,9 +2,9 @@
  * Builds one sync request for a user and book, whose ids are providerFactory.first and second.
  * build reads, from one readable database, the stored sync date, the first BookRead row, the
  * bookmarks and the marks whose SYNC_DATE is empty, and turns each into a SyncInfo of type "1",
- * "2" or "3". buildRequest then adds credentials from AppSettings and string resources, writes the
- * entries as syncInfo XML and joins the stored error logs into tab-separated text. If any of the
- * three queries throws, the whole build returns null.
+ * "2" or "3". buildRequest then adds credentials from AppSettings and string resources, has
+ * writeSyncXml turn the entries into syncInfo XML and has joinErrorLogs join the stored error logs
+ * into tab-separated text. If any of the three queries throws, the whole build returns null.
  */
 package unnamed;
 
@@ -197,7 +197,7 @@
             syncInfo3.comment = entryRecord.isbn;
             syncInfo3.marker = entryRecord.publisher;
             syncInfo3.inputDate = entryRecord.inputDate;
-            // shareFlag is the record's rating; buildRequest adds a shareFlag tag only when it is
+            // shareFlag is the record's rating; writeSyncXml adds a shareFlag tag only when it is
             // 1.
             syncInfo3.shareFlag = entryRecord.rating;
             syncInfo3.contentsType = entryRecord.contentType;
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Fills the id fields, then writes the XML into one StringBuffer, then reads the error logs.
+     * Fills the id fields, then the XML from writeSyncXml, then the log text from joinErrorLogs.
      * Unlike the queries in build, an error while reading logs does not make the result null.
      */
     private static SyncDataBuilder buildRequest(Context context, ProviderFactory providerFactory, SyncXmlBuilder xmlParser) {
@@ -224,8 +224,8 @@
         syncDataBuilder.bookId = null;
         syncDataBuilder.syncXml = null;
         syncDataBuilder.logText = null;
-        // The builder is kept on the request, and its holder and listener are read back below to
-        // write the XML.
+        // The builder is kept on the request; its holder and listener are what writeSyncXml turns
+        // into the XML.
         syncDataBuilder.xmlBuilder = xmlParser;
         AppSettings settings = AppSettings.getInstance(context);
         syncDataBuilder.appPassword = settings.appPassword;
@@ -235,7 +235,17 @@
         syncDataBuilder.appId = context.getResources().getString(R.string.h_app_id);
         // bookId is providerFactory.second, the same value used as BOOK_ID in the queries.
         syncDataBuilder.bookId = (String) providerFactory.second;
-        SyncXmlBuilder xmlParser2 = syncDataBuilder.xmlBuilder;
+        syncDataBuilder.syncXml = writeSyncXml(xmlParser);
+        // logText is empty when there are no logs or the read failed.
+        syncDataBuilder.logText = joinErrorLogs(context);
+        return syncDataBuilder;
+    }
+
+    /**
+     * Writes the whole syncInfo document: one syncInfoList per entry in the holder, in list order,
+     * then the syncDate tag.
+     */
+    private static String writeSyncXml(SyncXmlBuilder xmlParser) {
         XmlWriter xmlWriter = new XmlWriter();
         StringBuffer stringBuffer = new StringBuffer();
         // The writer appends to stringBuffer, which is read once the closing tag is written to
@@ -246,7 +256,7 @@
         xmlWriter.write(str);
         xmlWriter.startTag("syncInfo");
         xmlWriter.write(str);
-        ArrayList arrayList = (ArrayList) xmlParser2.holder;
+        ArrayList arrayList = (ArrayList) xmlParser.holder;
         if (arrayList != null) {
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -268,96 +278,37 @@
                 // The type picks which child tags follow; a type other than 1, 2 or 3 leaves an
                 // empty syncInfoList element.
                 String type = syncInfo.type;
-                // Deleted entries (deleteFlag == 1) are sent with empty values.
+                // Each type lists its tags once. The helpers write empty values for a deleted entry
+                // (deleteFlag == 1), but its dates are still sent.
                 if (StringUtils.equalsIgnoreCaseNonBlank(type, "1")) {
-                    if (syncInfo.deleteFlag == 1) {
-                        // Dates are still sent for a deleted entry, and only deleted entries get a
-                        // deleteFlag tag, which is always empty.
-                        SyncXmlBuilder.writeTag(xmlWriter, "offset", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "percentPos", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "finishedStatus", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "contentsType", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "deviceType", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "deleteFlag", "");
-                    } else {
-                        SyncXmlBuilder.writeTag(xmlWriter, "offset", syncInfo.offset);
-                        SyncXmlBuilder.writeTag(xmlWriter, "percentPos", syncInfo.percentPos);
-                        SyncXmlBuilder.writeTag(xmlWriter, "finishedStatus", syncInfo.finishedStatus);
-                        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "contentsType", syncInfo.contentsType);
-                        SyncXmlBuilder.writeTag(xmlWriter, "deviceType", syncInfo.deviceType);
+                    writeValueTag(xmlWriter, syncInfo, "offset", syncInfo.offset);
+                    writeValueTag(xmlWriter, syncInfo, "percentPos", syncInfo.percentPos);
+                    writeValueTag(xmlWriter, syncInfo, "finishedStatus", syncInfo.finishedStatus);
+                    writeCommonTags(xmlWriter, syncInfo);
+                    writeDeleteFlagTag(xmlWriter, syncInfo);
+                } else if (StringUtils.equalsIgnoreCaseNonBlank(type, "2")) {
+                    writeValueTag(xmlWriter, syncInfo, "offset", syncInfo.offset);
+                    writeValueTag(xmlWriter, syncInfo, "percentPos", syncInfo.percentPos);
+                    writeColorTag(xmlWriter, syncInfo);
+                    writeCommonTags(xmlWriter, syncInfo);
+                    writeDeleteFlagTag(xmlWriter, syncInfo);
+                } else if (StringUtils.equalsIgnoreCaseNonBlank(type, "3")) {
+                    writeValueTag(xmlWriter, syncInfo, "percentPos", syncInfo.percentPos);
+                    writeValueTag(xmlWriter, syncInfo, "startPos", syncInfo.startPos);
+                    writeValueTag(xmlWriter, syncInfo, "endPos", syncInfo.endPos);
+                    writeColorTag(xmlWriter, syncInfo);
+                    writeValueTag(xmlWriter, syncInfo, "marker", syncInfo.marker);
+                    // For marks, deleted or not, nickname is written only when it is not blank, and
+                    // shareFlag, always empty, only when the flag is 1.
+                    if (!StringUtils.isBlank(syncInfo.nickname)) {
+                        writeValueTag(xmlWriter, syncInfo, "nickname", syncInfo.nickname);
                     }
-                } else if (StringUtils.equalsIgnoreCaseNonBlank(type, "2")) {
-                    if (syncInfo.deleteFlag == 1) {
-                        SyncXmlBuilder.writeTag(xmlWriter, "offset", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "percentPos", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "color", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "contentsType", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "deviceType", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "deleteFlag", "");
-                    } else {
-                        SyncXmlBuilder.writeTag(xmlWriter, "offset", syncInfo.offset);
-                        SyncXmlBuilder.writeTag(xmlWriter, "percentPos", syncInfo.percentPos);
-                        // A blank color, null included, is written as an empty tag rather than as
-                        // its raw value.
-                        if (StringUtils.isBlank(syncInfo.color)) {
-                            SyncXmlBuilder.writeTag(xmlWriter, "color", "");
-                        } else {
-                            SyncXmlBuilder.writeTag(xmlWriter, "color", syncInfo.color);
-                        }
-                        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "contentsType", syncInfo.contentsType);
-                        SyncXmlBuilder.writeTag(xmlWriter, "deviceType", syncInfo.deviceType);
+                    writeValueTag(xmlWriter, syncInfo, "comment", syncInfo.comment);
+                    writeCommonTags(xmlWriter, syncInfo);
+                    if (syncInfo.shareFlag == 1) {
+                        SyncXmlBuilder.writeTag(xmlWriter, "shareFlag", "");
                     }
-                } else if (StringUtils.equalsIgnoreCaseNonBlank(type, "3")) {
-                    if (syncInfo.deleteFlag == 1) {
-                        SyncXmlBuilder.writeTag(xmlWriter, "percentPos", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "startPos", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "endPos", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "color", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "marker", "");
-                        // For marks, deleted or not, nickname is written only when it is not
-                        // blank, and shareFlag, always empty, only when the flag is 1.
-                        if (!StringUtils.isBlank(syncInfo.nickname)) {
-                            SyncXmlBuilder.writeTag(xmlWriter, "nickname", "");
-                        }
-                        SyncXmlBuilder.writeTag(xmlWriter, "comment", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "contentsType", "");
-                        SyncXmlBuilder.writeTag(xmlWriter, "deviceType", "");
-                        if (syncInfo.shareFlag == 1) {
-                            SyncXmlBuilder.writeTag(xmlWriter, "shareFlag", "");
-                        }
-                        SyncXmlBuilder.writeTag(xmlWriter, "deleteFlag", "");
-                    } else {
-                        SyncXmlBuilder.writeTag(xmlWriter, "percentPos", syncInfo.percentPos);
-                        SyncXmlBuilder.writeTag(xmlWriter, "startPos", syncInfo.startPos);
-                        SyncXmlBuilder.writeTag(xmlWriter, "endPos", syncInfo.endPos);
-                        if (StringUtils.isBlank(syncInfo.color)) {
-                            SyncXmlBuilder.writeTag(xmlWriter, "color", "");
-                        } else {
-                            SyncXmlBuilder.writeTag(xmlWriter, "color", syncInfo.color);
-                        }
-                        SyncXmlBuilder.writeTag(xmlWriter, "marker", syncInfo.marker);
-                        if (!StringUtils.isBlank(syncInfo.nickname)) {
-                            SyncXmlBuilder.writeTag(xmlWriter, "nickname", syncInfo.nickname);
-                        }
-                        SyncXmlBuilder.writeTag(xmlWriter, "comment", syncInfo.comment);
-                        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
-                        SyncXmlBuilder.writeTag(xmlWriter, "contentsType", syncInfo.contentsType);
-                        SyncXmlBuilder.writeTag(xmlWriter, "deviceType", syncInfo.deviceType);
-                        if (syncInfo.shareFlag == 1) {
-                            SyncXmlBuilder.writeTag(xmlWriter, "shareFlag", "");
-                        }
-                    }
+                    writeDeleteFlagTag(xmlWriter, syncInfo);
                 }
                 xmlWriter.endTag("syncInfoList");
                 xmlWriter.write(XmlWriterConstants.NEWLINE);
@@ -365,10 +316,39 @@
         }
         // syncDate, the stored date or the placeholder from build, follows all entries inside
         // syncInfo.
-        SyncXmlBuilder.writeTag(xmlWriter, "syncDate", (String) xmlParser2.listener);
+        SyncXmlBuilder.writeTag(xmlWriter, "syncDate", (String) xmlParser.listener);
         xmlWriter.endTag("syncInfo");
-        // Taken after the closing tag, so syncXml holds the whole document.
-        syncDataBuilder.syncXml = stringBuffer.toString();
+        // Taken after the closing tag, so the result holds the whole document.
+        return stringBuffer.toString();
+    }
+
+    /** Writes one tag with its value, or with an empty value when the entry is deleted. */
+    private static void writeValueTag(XmlWriter xmlWriter, SyncInfo syncInfo, String name, String value) {
+        SyncXmlBuilder.writeTag(xmlWriter, name, syncInfo.deleteFlag == 1 ? "" : value);
+    }
+
+    /** Writes the color; a blank one, null included, becomes an empty tag, not its raw value. */
+    private static void writeColorTag(XmlWriter xmlWriter, SyncInfo syncInfo) {
+        writeValueTag(xmlWriter, syncInfo, "color", StringUtils.isBlank(syncInfo.color) ? "" : syncInfo.color);
+    }
+
+    /** Writes the four tags every type shares. The dates keep their values in a deleted entry. */
+    private static void writeCommonTags(XmlWriter xmlWriter, SyncInfo syncInfo) {
+        SyncXmlBuilder.writeTag(xmlWriter, "inputDate", syncInfo.inputDate);
+        SyncXmlBuilder.writeTag(xmlWriter, "updateDate", syncInfo.updateDate);
+        writeValueTag(xmlWriter, syncInfo, "contentsType", syncInfo.contentsType);
+        writeValueTag(xmlWriter, syncInfo, "deviceType", syncInfo.deviceType);
+    }
+
+    /** Writes the closing deleteFlag tag, always empty, which only a deleted entry gets. */
+    private static void writeDeleteFlagTag(XmlWriter xmlWriter, SyncInfo syncInfo) {
+        if (syncInfo.deleteFlag == 1) {
+            SyncXmlBuilder.writeTag(xmlWriter, "deleteFlag", "");
+        }
+    }
+
+    /** Joins the stored error logs, one line each; empty when there are none or the read fails. */
+    private static String joinErrorLogs(Context context) {
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList2 = new ArrayList();
         SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
@@ -390,8 +370,6 @@
             // has nine tab-separated values.
             sb.append(errorLog.errorDate).append("\t").append(errorLog.errorCode).append("\t").append(errorLog.userId).append("\t").append(errorLog.deviceId).append("\t").append(errorLog.appId).append("\t").append(errorLog.appVersion).append("\t").append(errorLog.model).append("\t").append(errorLog.osVersion).append("\t").append(errorLog.bookId);
         }
-        // logText is empty when there are no logs or the read failed.
-        syncDataBuilder.logText = sb.toString();
-        return syncDataBuilder;
+        return sb.toString();
     }
 }
